The apply form only tells a screen that something is missing after the user presses submit and validateApply or validateCode posts a hint. Until then, a screen cannot know whether the inputs are complete, so it either keeps its submit button always active or copies the rules.

Let screens observe, separately for the apply step and the SMS code step, whether the current inputs would pass. The answer must stay current as the type, reason, obtained code or typed code changes, and must never show a hint itself. Pressing submit must give the same hints, in the same order, as today.

At the moment the only way to ask whether the form is complete is to call validateApply or validateCode. Both return a Boolean, but on failure they also post an event: validateApply posts to toastData and validateCode posts to errorData. That suits a button press. It does not suit a screen that wants to grey out its submit button while the user is still typing, because every call on an incomplete form would raise a toast or an error.

The root of the problem is that each rule and its message delivery sit in the same if block. The test on replyTypeData, the choice of replace_type_hint and the postValue call cannot be used separately. A fragment that wants the answer without the hint has to repeat the conditions, including the length of 6 for the typed code, and that copy can drift from the real rules.

I therefore separate the decision from the delivery. A private applyHint returns the string resource of the first failing check of the apply step, or null when everything passes, and codeHint does the same for the code step. validateApply and validateCode then become short: return true on null, otherwise post the hint and return false. Returning a resource id rather than a Boolean matters, because the validators still need to know which message to post.

On top of that I expose applyReady and codeReady as LiveData<Boolean>. Each is backed by a MediatorLiveData that listens to the inputs of its own step and asks the same hint function again whenever one of them changes. I prefer two values to one combined flag, since the two validators are separate today and a screen showing only the reason field should not have to wait for an SMS code.

A simpler option would be a pair of plain functions that return the Boolean silently. Then each screen would have to remember to call them after every change of every input, which is the bookkeeping a view model with LiveData is meant to remove. Another option is to have the setters of the inputs push into a flag, but replyTypeData and codeInputData are public MutableLiveData that other code can write directly, so observing them is the only approach that catches every write.

One input does not fit that scheme. smsCode is a plain nullable var, so nothing is told when a code arrives. If the user typed six characters first and the code was stored afterwards, codeReady would remain false even though validateCode would succeed. I give smsCode a setter that stores the value in its field and then posts it to a private smsCodeData, which codeReady listens to. The property keeps its name and type, so CoroutineResultConsumer, which takes the view model and is probably where the code is stored, needs no change.

The setter uses postValue and not a direct value assignment, because I have not checked on which thread each writer of smsCode runs, and postValue is legal on any of them. The notification may thus come slightly later than the write. That does no harm to the validators: codeHint reads smsCode itself and not the mirror, so a validateCode call right after the assignment already sees the new code.

The starting state needs some care too. A mediator reports nothing until one of its sources has a value. replyTypeData starts at 3, so applyReady gets a result as soon as it is observed. For the code step I create smsCodeData with an explicit null, which counts as a value for LiveData, so an observer of codeReady receives false at once instead of silence. Without that, a button enabled in its layout would stay enabled until the first keystroke.

A mediator follows its sources only while it has an active observer itself. Reading applyReady.value without observing it can therefore give null or an old answer, and I say so in a comment next to the property. Code that needs an immediate answer on a press should keep calling the validators. This also means the feature does almost nothing for a screen that does not observe it; the only extra work is the post when smsCode is assigned.

Take a concrete case for the code step: smsCode holds "481920" and the user has typed "12345". Today validateCode posts tv_code_input_hint_2 and returns false, and nothing tells the screen beforehand. With the new lines, codeHint returns tv_code_input_hint_2, codeReady is false while no error is posted, and pressing submit still posts that same hint. When the sixth character arrives, codeHint returns null, codeReady turns true and validateCode returns true.

For the apply step, take the starting type 3 and an empty reason. Today validateApply posts aftersale_apply_reason_hint. With the new lines applyReady is false, and validateApply posts the same hint. Once the reason becomes "broken", applyReady becomes true. If the type is null as well as the reason, the first branch of the when wins, so only replace_type_hint is posted, exactly as the if order gives now. The third check in validateCode repeats an isNullOrEmpty test that the second check has already dealt with, so codeHint compares only the length there.

Typing changes codeInputData at every character, and most of those changes leave the answer the same. publishReady therefore sets the mediator only when the result differs from its current value, so a screen is not told false five times on the way to six characters. The first result always gets through, because the value is null before it and null differs from both true and false.

A test should observe both properties with an executor rule that runs LiveData work synchronously, which assignments to smsCode now need as well. It should check that both report false at the start, that codeReady turns true in either order of obtaining and typing the code, and that it falls back to false when smsCode is set to null. It should also check that toastData and errorData stay empty throughout. Separate cases should pin the hint for each failing check and the precedence when several fail, so that the silent answer and the validators cannot diverge.

@@ -2,7 +2,8 @@
  * Holds the state of an apply form with SMS verification: the chosen reply type and reason, the
  * typed code, the code button's text and enabled flag, and one-off toast, error and result events.
  * validateApply and validateCode check the inputs in a fixed order. Each posts the first failing
- * hint as an event and returns false. CountdownCoroutine drives the button text and enabled flag
+ * hint as an event and returns false. applyReady and codeReady report the same checks without any
+ * hint, for a submit button. CountdownCoroutine drives the code button's text and enabled flag
  * and clears countdownJob when it ends. Rx work added to disposables is cleared in onCleared.
  */
 package app.account.bind.viewmodel
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ble.scan.getAppContext
 import com.app.features.webview.R
@@ -53,6 +55,14 @@
     val replyType: LiveData<Int> get() = replyTypeData
     // 验证码
     var smsCode: String? = null
+        set(value) {
+            field = value
+            smsCodeData.postValue(value)
+        }
+
+    // Mirrors smsCode, so that codeReady is worked out again when a code is obtained. The explicit
+    // null gives codeReady a first result as soon as it is observed.
+    private val smsCodeData = MutableLiveData<String?>(null)
 
     // 数据加载结果
     val applyResultData = MutableLiveData<Event<Result<DataObjectModel<String>>>>()
@@ -61,6 +71,24 @@
     // 数据加载结果
     val replyResultData = MutableLiveData<Event<Result<BaseModel>>>()
     val replyResult: LiveData<Event<Result<BaseModel>>> get() = replyResultData
+
+    // Data for whether the type and reason would pass validateApply
+    private val applyReadyData = MediatorLiveData<Boolean>().apply {
+        addSource(replyTypeData) { publishReady(this, applyHint()) }
+        addSource(replyReasonData) { publishReady(this, applyHint()) }
+    }
+    /**
+     * Follows the inputs only while it is observed, so observe it instead of reading its value.
+     * It never posts a hint. The same holds for codeReady.
+     */
+    val applyReady: LiveData<Boolean> get() = applyReadyData
+
+    // Data for whether the obtained and typed codes would pass validateCode
+    private val codeReadyData = MediatorLiveData<Boolean>().apply {
+        addSource(smsCodeData) { publishReady(this, codeHint()) }
+        addSource(codeInputData) { publishReady(this, codeHint()) }
+    }
+    val codeReady: LiveData<Boolean> get() = codeReadyData
 
     // Rx subscriptions, disposed in onCleared
     val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -77,17 +105,19 @@
      * @return Boolean 验证通过/失败
      */
     fun validateApply(): Boolean {
-        // The type is checked before the reason, so when both are missing only the type hint is
-        // posted.
-        if (replyTypeData.value == null) {
-            toastData.postValue(Event(getAppContext(this).getString(R.string.replace_type_hint)))
-            return false
-        }
-        if (replyReasonData.value.isNullOrEmpty()) {
-            toastData.postValue(Event(getAppContext(this).getString(R.string.aftersale_apply_reason_hint)))
-            return false
-        }
-        return true
+        val hint = applyHint() ?: return true
+        toastData.postValue(Event(getAppContext(this).getString(hint)))
+        return false
+    }
+
+    /**
+     * Returns the string resource of the first failing apply check, or null when all pass. The
+     * type is checked before the reason, so when both are missing only the type hint is given.
+     */
+    private fun applyHint(): Int? = when {
+        replyTypeData.value == null -> R.string.replace_type_hint
+        replyReasonData.value.isNullOrEmpty() -> R.string.aftersale_apply_reason_hint
+        else -> null
     }
 
     /**
@@ -95,23 +125,34 @@
      * @return Boolean 验证通过/失败
      */
     fun validateCode(): Boolean {
-        // Checks run in order: a code must have been obtained into smsCode, then typed, then be
-        // exactly 6 characters long. For example, typing "12345" after getting a code posts
-        // tv_code_input_hint_2.
-        if (smsCode.isNullOrEmpty()) {
-            errorData.postValue(Event(getAppContext(this).getString(R.string.tv_get_smscode)))
-            return false
+        val hint = codeHint() ?: return true
+        errorData.postValue(Event(getAppContext(this).getString(hint)))
+        return false
+    }
+
+    /**
+     * Returns the string resource of the first failing code check, or null when all pass. Checks
+     * run in order: a code must have been obtained into smsCode, then typed, then be exactly 6
+     * characters long. For example, typing "12345" after getting a code gives
+     * tv_code_input_hint_2.
+     */
+    private fun codeHint(): Int? = when {
+        smsCode.isNullOrEmpty() -> R.string.tv_get_smscode
+        codeInputData.value.isNullOrEmpty() -> R.string.tv_code_input_hint
+        codeInputData.value?.length != 6 -> R.string.tv_code_input_hint_2
+        else -> null
+    }
+
+    /**
+     * Inputs change on every typed character, so observers are told only when the result differs.
+     */
+    private fun publishReady(target: MutableLiveData<Boolean>, hint: Int?) {
+        val ready = hint == null
+        if (target.value != ready) {
+            target.value = ready
         }
-        if (codeInputData.value.isNullOrEmpty()) {
-            errorData.postValue(Event(getAppContext(this).getString(R.string.tv_code_input_hint)))
-            return false
-        }
-        if (codeInputData.value.isNullOrEmpty() || codeInputData.value?.length != 6) {
-            errorData.postValue(Event(getAppContext(this).getString(R.string.tv_code_input_hint_2)))
-            return false
-        }
-        return true
     }
+
     /**
      * These type checks return false when no type is set, because a null value falls through to
      * the elvis default.
